Once suggested-event prediction has been switched on, it cannot be switched off again while the app runs. The flag that guards the settings fetch only ever becomes true, the two event sets only ever grow, and the current activity stays under view observation. An app that wants to stop prediction, for example after the user opts out, has no way to do it. We want a public way to turn prediction off: lookups then answer false, the current activity stops being observed, and a later enable fetches the settings again.

Today `enable` hands `runOnce` to the SDK executor. `runOnce` checks `enabled`, sets it to true and calls `fetchSettings`. Nothing in the class ever sets `enabled` back to false, so every later `runOnce` returns at once. `fetchSettings` fills `productionEvents` and `eligibleForPredictionEvents`, and nothing removes entries from them. `processActivity` starts view tracking only while `enabled` is true, the extractor is initialized and one of the sets has entries. Once those conditions hold, they hold for the rest of the process. That is the gap: the state only moves forward.

The feature I want is a `disable` method next to `enable`. It sets `enabled` to false, clears both sets, and passes the current activity from `ActivityLifecycleTracker.getCurrentActivity()` to `processActivity`. With the flag off, `processActivity` takes its else branch and calls `ViewObserver.Companion.stopTrackingActivity`. I reuse `processActivity` rather than calling `stopTrackingActivity` directly. That way the start/stop decision stays in one place and keeps its exception swallowing. Because `runOnce` only looks at the flag, resetting it means the next `enable` runs a fresh fetch without any change to `runOnce`. I leave `FeatureExtractor` initialized. Nothing in this class can uninitialize it, and the next fetch calls `initialize` again when it finds events and a rule file.

There is an obvious alternative: have `disable` only clear the sets and rely on the `isEmpty` checks in `processActivity`. That is weaker, for two reasons. A fetch still running on the executor could refill the sets, and without resetting the flag `runOnce` would never fetch again. So the flag is the real switch, and clearing the sets only drops memory and stale names.

The lookups need one more change. If `disable` runs while a fetch is still in flight, `parseEventSettings` can add names after the clear. So `isProductionEvent` and `isEligibleForPrediction` will answer `enabled.get() && set.contains(str)`. Before the first enable the sets are empty, so the lookups already return false, and this changes nothing in that case. While enabled the flag is true, so the result is the same as today. Only after a disable does the answer differ, and that is the point. I put the flag check after `checkNotNullParameter`, so a null name still goes through the same throw-and-catch path and still yields false.

Inside `disable` I set the flag first and then clear. A lookup that races with the call then sees false before the sets are half emptied. The in-flight fetch case is handled as well. If `fetchSettings` reaches its own `processActivity` call after `disable`, `enabled` is false, so it stops tracking instead of starting it. Leftover names from such a late fetch stay in the sets. They are hidden by the flag, and the next fetch merges into them. Because the sets deduplicate, this only matters if the server stops listing a name, which I accept. I make `disable` `synchronized` like `enable`, so the two public switches do not interleave on the calling side.

Some comments become false and need mending. The class header says the fetch "happens once". The comment on `enabled` says the flag is never reset in this class. The comment in `runOnce` says any later call returns at once. All three change to "until disable". `disable` follows the same `CrashShieldHandler` guard-and-catch pattern as the other methods, so the header's statement that every method consults the crash shield first stays true.

Here is an example. The settings contain {"production_events":["fb_mobile_purchase"]} and a rule file exists. After `enable`, `isProductionEvent("fb_mobile_purchase")` returns true both now and with the change. Later the app calls `disable`. Today there is no such call, and the lookup keeps returning true forever. With the change it returns false, `productionEvents` is empty, and the current activity is stopped. A second `enable` triggers `runOnce`, which finds the flag false, fetches again, and the lookup returns true once more.

A test should pin down several things. First, after enable then disable, both lookups return false and both sets are empty. Second, `processActivity` after disable calls `stopTrackingActivity`. Third, a second enable fetches again, which you can see because `queryAppSettings` is called twice. Finally, before any enable, the lookups still return false and a null name still returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps two synchronized sets of event names, production events and events eligible for
  * prediction, filled from the suggested-events setting of the fetched app settings. enable hands
- * runOnce to the SDK executor, and runOnce flips enabled so the fetch happens once. fetchSettings
+ * runOnce to the SDK executor, and runOnce flips enabled so the fetch happens once until disable
+ * resets the flag, clears the sets and stops observing the current activity. fetchSettings
  * then parses the JSON, loads the prediction rule file into FeatureExtractor and processes the
  * current activity. processActivity starts or stops view observation, and the two is-methods look
- * names up in the sets. Every method first asks CrashShieldHandler whether it is marked as
+ * names up in the sets while enabled. Every method first asks CrashShieldHandler whether it is marked as
  * crashing, and if so does nothing or returns false.
  */
 package unnamed;
@@ -37,8 +38,8 @@
 
     public static final EventPredictionManager INSTANCE = new EventPredictionManager();
 
-    // Becomes true at the first runOnce and is never reset in this class, even when the fetch then
-    // returns early. processActivity also requires it.
+    // Becomes true at the first runOnce and stays true, even when the fetch then returns early,
+    // until disable resets it. processActivity and the two is-methods also require it.
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
 
     // Insertion-ordered and synchronized because fetchSettings fills it on the executor thread
@@ -69,10 +70,32 @@
             if (atomicBoolean.get()) {
                 return;
             }
-            // Set before the fetch, so any later call returns at once, including while this fetch
-            // is still running.
+            // Set before the fetch, so any later call returns at once until disable, including
+            // while this fetch is still running.
             atomicBoolean.set(true);
             INSTANCE.fetchSettings();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, EventPredictionManager.class);
+        }
+    }
+
+    // Turns prediction off again: lookups answer false, the current activity is no longer
+    // observed and the next enable fetches the settings anew.
+    public static final synchronized void disable() {
+        if (CrashShieldHandler.isObjectCrashing(EventPredictionManager.class)) {
+            return;
+        }
+        try {
+            // The flag goes first, so a lookup racing with this call answers false instead of
+            // reading half-cleared sets, and a fetch still in flight will not start tracking.
+            enabled.set(false);
+            productionEvents.clear();
+            eligibleForPredictionEvents.clear();
+            // With the flag off, processActivity takes its stop branch.
+            Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+            if (currentActivity != null) {
+                processActivity(currentActivity);
+            }
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, EventPredictionManager.class);
         }
@@ -204,7 +227,7 @@
         }
         try {
             Intrinsics.checkNotNullParameter(str, "event");
-            return productionEvents.contains(str);
+            return enabled.get() && productionEvents.contains(str);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, EventPredictionManager.class);
             return false;
@@ -217,7 +240,7 @@
         }
         try {
             Intrinsics.checkNotNullParameter(str, "event");
-            return eligibleForPredictionEvents.contains(str);
+            return enabled.get() && eligibleForPredictionEvents.contains(str);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, EventPredictionManager.class);
             return false;
